The start command only shows the screen the welcome screen leads to. What the user sees first, the welcome screen itself during its three-second wait, is never printed or captured. When the welcome screen opens nothing, or opens something without a named component, the run dies with a bare NullPointerException and leaves no clue about what was on screen. I want the welcome screen's visible texts printed and a screenshot of it saved to target/welcome.png before the run follows it onward. If it opens no activity, the run should fail with a plain message pointing at that screenshot.

Today the start test sets up WelcomeActivity with a launcher intent and immediately advances the main looper by three seconds. It then asks the shadow of the welcome activity for the next started activity, loads that class by name and builds it. Only that second activity is ever inspected. Its decor view is walked by printTexts, forced to 480x800 with exact measure specs, laid out, drawn into an ARGB_8888 bitmap and written as a PNG to target/start.png, followed by a "Screenshot: " line with the absolute path.

This leaves two gaps. The first is visibility. The welcome screen is the first thing a launch shows, and whatever it displays during its wait never reaches the console or a file. If its layout is wrong, the command gives no hint. The second is failure behaviour. getNextStartedActivity returns null when nothing was started, and next.getComponent() is null for an implicit intent. In both cases the chained call on the next line throws a NullPointerException. That does fail the run, but the message says nothing about why, and by then nothing has been saved.

The fix is to treat the welcome screen the same way as the target screen. Right after setup, before the looper is advanced, I print "Welcome: " with the activity's class name, run printTexts over its decor view and capture it to target/welcome.png. Capturing before idleFor matters. After three seconds the welcome screen has already handed over, and the picture should show what the user actually looks at while waiting. After idleFor, if next is null or has no component, I throw an AssertionError that names the problem and points at target/welcome.png. The run still fails in exactly the cases where it failed before, so no check is loosened. The failure now explains itself, and the evidence is already on disk.

Drawing the welcome screen would otherwise mean copying the measure, layout, draw and compress sequence. So I move that sequence into a private static capture method that takes the root view, a label and the target file. It keeps the exact 480x800 specs and the comment explaining them, writes the PNG the same way, and prints the label followed by ": " and the absolute path. The target screen calls it with the label "Screenshot" and target/start.png, so its output line reads exactly as it does now. The welcome call uses "Welcome screenshot". The method declares throws Exception, like start does, so no new import is needed. File and FileOutputStream are already imported.

I considered capturing the welcome screen only when no next activity is found. That would keep the normal output unchanged. But it hides the welcome screen in the successful case, which is the case where someone is most likely to want to compare the two screens. It would also require drawing the welcome window after idleFor, when its state may have moved on. Capturing it always and early is simpler and more honest about what was shown. I also considered returning quietly when nothing was started. That would turn a failing run into a passing one, which is worse than the current crash.

Here is the output for a normal launch. Today it prints the cloud replacement line, then "Screen: " with the target class, its texts, and "Screenshot: " with the path of start.png. With the new lines it prints the cloud replacement line, "Welcome: com.zalmevik.snap.login.WelcomeActivity", the welcome screen's texts indented by two spaces, and "Welcome screenshot: " with the path of welcome.png. After that comes the same "Screen: ", texts and "Screenshot: " sequence as before. For a welcome screen that posts nothing within three seconds, today's run ends in a NullPointerException on the line that calls getComponent. The new run prints the welcome block, saves welcome.png and then fails with "Welcome screen started no activity within three seconds; see target/welcome.png".

There are edge cases. Forcing the welcome decor view to 480x800 happens before the looper runs what the activity posted. A measure and layout pass should not change what the activity starts, because it only sizes views. It is probably harmless, though an activity that reacts to its own layout could behave slightly differently. The welcome screenshot overwrites target/welcome.png on each run, just as start.png is overwritten today. The target directory already has to exist for start.png, so welcome.png needs nothing more. An explicit intent whose component is set but whose class is not an Activity still fails in asSubclass, as before.

The comments need updating along with the code. The file header says the window is laid out at 480x800 and describes only the followed activity. It has to mention that the welcome screen is printed and captured first, that a missing start fails after that capture, and that each window is drawn at the fixed size. The class Javadoc describing the start command has to list target/welcome.png alongside target/start.png. The exact-specs comment moves into capture unchanged, because it is still true there.

A check of this change should pin down a few things. Both PNG files exist after a normal run and are 480 by 800. The "Screenshot: " line is still printed for start.png. When the welcome screen starts nothing, the run fails with the new message rather than a NullPointerException, and welcome.png has already been written.

@@ -1,8 +1,9 @@
 /*
- * Runs one scripted launch. WelcomeActivity is set up with a launcher intent and the main looper
- * is advanced three seconds. The activity it then started is built from the captured intent,
- * loading its class by name. The window is measured and laid out at a fixed 480x800 before
- * drawing, so the screenshot size does not depend on the emulated display.
+ * Runs one scripted launch. WelcomeActivity is set up with a launcher intent; its own texts are
+ * printed and it is captured before the main looper is advanced three seconds. The activity it
+ * then started is built from the captured intent, loading its class by name; if it started none,
+ * the run fails after the welcome capture. Each window is measured and laid out at a fixed
+ * 480x800 before drawing, so the screenshot size does not depend on the emulated display.
  */
 package com.zalmevik.snap;
 
@@ -31,8 +32,9 @@
 
 /**
  * The start command (mvn -q test -Dtest=StartApp): starts the cloud replacement on loopback, launches
- * the launcher as Android would, follows it to the screen it opens, prints that screen's visible
- * texts and saves a screenshot to target/start.png. Left out of the plain test run.
+ * the launcher as Android would, prints the welcome screen's visible texts and saves it to
+ * target/welcome.png, follows it to the screen it opens, prints that screen's visible texts and
+ * saves a screenshot to target/start.png. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,18 @@
 		System.out.println("Cloud replacement: " + com.zalmevik.snap.stub.CloudServer.start());
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		System.out.println("Welcome: " + welcome.getClass().getName());
+		View welcomeRoot = welcome.getWindow().getDecorView();
+		printTexts(welcomeRoot);
+		// Captured before the looper moves on, so it shows what the user sees while waiting.
+		capture(welcomeRoot, "Welcome screenshot", new File("target/welcome.png"));
 		// Runs what the welcome screen posted within three seconds, so its next start is recorded.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError(
+					"Welcome screen started no activity within three seconds; see target/welcome.png");
+		}
 		// Loads the target class by name and checks it is an Activity before building it.
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(type, next).setup().get();
@@ -54,17 +65,24 @@
 		System.out.println("Screen: " + type.getName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
+		capture(root, "Screenshot", new File("target/start.png"));
+	}
+
+	/**
+	 * Draws the window at a fixed 480x800, saves it as a PNG to the given file and prints the
+	 * label followed by the file's absolute path.
+	 */
+	private static void capture(View root, String label, File png) throws Exception {
 		// Exact specs force the decor view to 480x800 whatever the configured screen is.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println(label + ": " + png.getAbsolutePath());
 	}
 
 	/**
